The submit button in the admin menu can only be enabled or disabled, so a screen has no way to say that a submission is already running. If it borrows the enabled switch for that, any later validation pass can turn the button back on mid-submission and a second click goes through, or the end of the submission can enable a form that has since become invalid. Screens should be able to mark a submission as running and finished. While it runs, clicks are ignored and the item and button look disabled; afterwards the most recent enabled setting applies again.

The controller has one piece of state, the public `enabled` flag, and it serves two purposes. `onClick` reads it to decide whether a click reaches the registered listeners, and `setSubmitEnabled` writes it and passes the same value to the menu item and the button. That is fine as long as the only question is whether the form may be submitted. It says nothing about whether a submission is already under way.

Those two facts change at different times and probably for different reasons. Validity follows what the user types, while a running submission follows whatever work a click listener started. Squeezed into one boolean, the last writer wins. Suppose the screen calls `setSubmitEnabled(true)`, the user clicks, and the listener calls `setSubmitEnabled(false)` to block a repeat. If a validation pass then calls `setSubmitEnabled(true)` because the form is still valid, `enabled` is true again, and a second click is forwarded to every listener while the first submission is still running.

The opposite order goes wrong too. The listener blocks with false, the user empties a required field, and validation also calls with false. When the work ends, the code that blocked the button calls `setSubmitEnabled(true)`, and submit becomes available for a form that is no longer valid. To avoid both, each screen would have to keep its own second flag and combine the two before every call. The controller owns the button and the click gate, so the combination belongs here.

I therefore keep `enabled` meaning exactly what it means today and put a separate private flag, `submitInProgress`, next to it, written by a new `setSubmitInProgress`. A small private method, `isSubmitAvailable`, returns `enabled && !submitInProgress`. Both the click gate and the view state use it, so what the button shows and what it does come from one expression. The part of `setSubmitEnabled` that touches the menu becomes a private `updateSubmitViews`, which both setters call after writing their own flag.

With the first sequence above, the new lines behave like this. `enabled` is true and `submitInProgress` becomes true when the listener starts its work, so item and button both receive `setEnabled(false)`. The validation call with true leaves `enabled` at true, availability is still false, and a second click reaches nobody. `setSubmitInProgress(false)` then makes availability true and the button returns. In the second sequence `enabled` is false by the time the work ends, so the same call leaves the button disabled, which is right for an invalid form.

An alternative is to have `onClick` set the busy state itself after forwarding a click. I decide against it because the controller cannot know when the work ends, or whether a listener started any at all. A listener that merely rejects the input would leave the button dead until somebody reset it, and screens that never heard of the new state would stop receiving their second click. Leaving the start and the end to the screen means that a caller using only `setSubmitEnabled` sees no difference: `submitInProgress` stays false and availability equals `enabled`.

There is one subtlety in the loop over `clickListeners`. The gate is evaluated once, before the first listener runs, and I want it to stay that way. The listener that starts the work will most likely call `setSubmitInProgress(true)` from inside its own `onClick`, and listeners registered after it should still get the click that is being delivered. Checking availability for each listener would make delivery depend on registration order in a surprising way. The comment on the list says that listeners are called once per enabled click, which is no longer precise, so it now states both conditions and this rule.

The weakly held menu needs no new treatment. The new setter writes its flag before `updateSubmitViews` asks `menuRef` for the menu, just as `setSubmitEnabled` writes `enabled` first, so a collected menu still leaves the flags correct. The class comment speaks of a single flag in that situation and has to mention both. A screen that builds a fresh controller in the middle of a submission starts with `submitInProgress` false and has to set it again; whether any screen does so still has to be checked.

`enabled` is public, so other code may read or write it directly. It keeps its name, type and starting value, and `setSubmitInProgress` never modifies it, so a reader still gets the screen's own setting and not the combined one. I say so in a comment on the field, because that is the point a later reader could easily get wrong. Elsewhere in the program, `SelectionListener` takes an `AdminMenuController` in `onSelected`, and the type is unaffected.

Tests should pin down the four combinations of the two flags, checking both the forwarding of a click and the value given to the item and the button. Only enabled and not in progress may let a click through. Beyond that I would cover `setSubmitEnabled(true)` and `setSubmitEnabled(false)` called during a submission, each followed by `setSubmitInProgress(false)`, with the button ending up enabled and disabled respectively. One more case should register two listeners, let the first mark the submission as running, and verify that the second still receives that click and that neither receives the next one.

@@ -1,9 +1,10 @@
 /*
  * Inflates the admin screen menu into a given Menu and wires the check button in the submit item's
  * action view to one listener. That listener forwards each click to every registered click
- * listener, but only while the enabled flag is true. setSubmitEnabled writes the flag and mirrors
- * it onto the menu item and the button. The menu is held weakly, so once it is collected only the
- * flag changes. Clicks are ignored until setSubmitEnabled(true) has been called.
+ * listener, but only while the enabled flag is true and no submit is in progress. setSubmitEnabled
+ * and setSubmitInProgress each write their own flag and mirror the combined state onto the menu
+ * item and the button. The menu is held weakly, so once it is collected only the flags change.
+ * Clicks are ignored until setSubmitEnabled(true) has been called.
  */
 package menu;
 
@@ -33,7 +34,7 @@
         @Override
         public void onClick(View v)
         {
-            if (enabled)
+            if (isSubmitAvailable())
             {
                 for (View.OnClickListener clickListener : clickListeners)
                 {
@@ -47,11 +48,21 @@
     public final WeakReference<Menu> menuRef;
 
     /**
-     * Called in the order they were added, once per enabled click.
+     * Called in the order they were added, once per click that arrives while submit is enabled and
+     * not in progress. This is checked once per click, so a listener that calls
+     * setSubmitInProgress(true) does not keep that click from the listeners after it.
      */
     public final List<View.OnClickListener> clickListeners = new ArrayList<>();
 
+    /**
+     * The screen's own setting. setSubmitInProgress never changes it.
+     */
     public boolean enabled = false;
+
+    /**
+     * While true, submit is unavailable whatever the enabled flag says.
+     */
+    private boolean submitInProgress = false;
 
 
     public AdminMenuController(Menu menu, MenuInflater inflater)
@@ -79,6 +90,31 @@
     {
         this.enabled = enabled;
 
+        updateSubmitViews();
+    }
+
+
+    /**
+     * Marks a submit as running or finished. While one is running, clicks are ignored and the menu
+     * item and the button are disabled. Once it has finished, the latest value given to
+     * setSubmitEnabled applies again, including one given in the meantime.
+     */
+    public void setSubmitInProgress(boolean submitInProgress)
+    {
+        this.submitInProgress = submitInProgress;
+
+        updateSubmitViews();
+    }
+
+
+    private boolean isSubmitAvailable()
+    {
+        return enabled && !submitInProgress;
+    }
+
+
+    private void updateSubmitViews()
+    {
         Menu menu = menuRef.get();
 
         if (null == menu)
@@ -89,7 +125,8 @@
         MenuItem submitAction = menu.findItem(R.id.th_menu_admin_screen_item_submit);
         View submitView = submitAction.getActionView();
         View buttonSubmit = submitView.findViewById(R.id.th_layout_menuitem_submit_text_icon_check);
-        submitAction.setEnabled(enabled);
-        buttonSubmit.setEnabled(enabled);
+        boolean available = isSubmitAvailable();
+        submitAction.setEnabled(available);
+        buttonSubmit.setEnabled(available);
     }
 }
